An account configuration can describe how a transaction row is laid out (which balance sits in which corner, and whether search and filter are offered), but that part of the JSON has no effect. It is parsed and stored, and then no screen can read any of it. Holdings have the same gap for their corners: the flags can be read, but the balances placed in the corners cannot. Make the whole transaction layout and the holdings corners, down to the balance in each corner, readable by callers. Parsing and everything callers read today must stay as they are.

The field transactionConfig in the account configuration is bound to the JSON key "transactionConfig" and marked with Expose, so Gson fills it whenever the document carries that key. It is private, though, and nothing hands it out. A document author can write a full transaction layout, have it parse without complaint, and see no effect, because no screen can ask for it. That is worse than an unsupported key, since the mapping looks complete.

Exposing that one field would not be enough. TransactionConfig ends straight after its last private field, isFilterSupported, with no accessor at all. A caller holding the object would still be unable to learn whether search or filter is on, or what belongs in any corner. The gap has a third level too: LeftTop, RightTop, LeftBottom and RightBottom each hold a private Balance and nothing else, so even a reachable corner would be an opaque object. All three levels have to open together for any value to come out at the end.

HoldingsConfig is half way there. Its four flags can be read, and its comment says outright that getters exist only for those flags. Its rightBottom field, like the other corners it holds, is filled and then stranded. Callers already obtain a HoldingsConfig from the account data, so they stop one step short of the corner balances. Since it uses the same corner types as TransactionConfig, giving those types a readable balance while leaving the holdings corners closed would be an odd place to stop.

Take a small document as an example: a transactionConfig with leftTop wrapping a balance, isSearchSupported set to true, and nothing else. Under the present lines Gson builds the object, stores the corner and stores true, and a caller can get none of it. With the new accessors, getTransactionConfig() returns the object, isSearchSupported() returns true, isFilterSupported() returns false because the key is missing, and getLeftTop().getBalance() returns the parsed Balance. getLeftBottom() and getRightBottom() return null, as those corners are not in the document.

For holdings, a holdingsConfig with categorizeHoldings true and a rightBottom balance gives only the flag today. Afterwards isCategorizeHoldings() still returns true, and getRightBottom().getBalance() also yields the balance, while getLeftTop() and getRightTop() return null for that input. An empty corner object, such as leftTop written as {}, is a separate case: the corner itself is non-null and its balance is null. Callers therefore have two levels to check, just as with the other nested values.

I considered flattening this, for instance having TransactionConfig return the Balance of a corner directly and hiding the wrapper. That would save callers a step, but it would merge "corner absent" with "corner present without a balance". It would also mean the class starts interpreting what it holds, where elsewhere in these lines it only returns what was parsed. Plain accessors that return the stored object keep the model honest, and they follow the style of the existing isCategorizeHoldings().

I also considered putting defaults in place of missing corners, or an empty TransactionConfig when the key is absent. I decide against both. An absent layout and a layout with everything switched off are different statements in the document, and a substitute would hide that difference from the screen that has to choose what to draw. So getTransactionConfig() returns null when the key is absent, and its comment says so, because a caller meeting it for the first time will want to know.

The names need a little care. The boolean fields are already called isSearchSupported and isFilterSupported, and accessors with the same names are legal in Java and match the JSON keys, so I use them. The corner accessors are getLeftTop and so on, and each wrapper gets getBalance. The two layouts do not have the same corners: TransactionConfig has no rightTop and HoldingsConfig has no leftBottom. Each class gets accessors only for the corners it really holds, and I say so in the holdings comment, replacing the sentence about the four flags, which would otherwise become false.

Risk to existing behaviour is low. No field, annotation or key changes, so the same document fills the same fields. Gson works on fields here, not on methods, so new accessors do not affect parsing. No existing method is renamed or altered, and current callers should compile and receive the same values. No screen changes by itself either; the transaction and holdings views probably still have to be taught to use the layout, and that is a separate step.

A test should parse a document with a distinct balance in every corner of both layouts and check that each accessor returns the one from its own key, since a swapped corner is the likeliest mistake in code this repetitive. It should set the search and filter flags to opposite values so that a mix-up shows. A second case should omit the transaction layout entirely and expect null, and a third should use an empty corner object and expect a non-null corner with a null balance.

@@ -314,6 +314,15 @@
         @SerializedName(value = "transactionConfig")
         @Expose
         private TransactionConfig transactionConfig;
+
+        /**
+         * Null when the JSON has no "transactionConfig" key; nothing here supplies a default
+         * layout.
+         */
+        public TransactionConfig getTransactionConfig() {
+            return transactionConfig;
+        }
+
         @SerializedName(value = "balanceAboveCardImage")
         @Expose
         private BalanceAboveCardImage balanceAboveCardImage;
@@ -814,7 +823,8 @@
 
     /**
      * Layout descriptor keyed by corner names (leftTop, leftBottom, rightBottom) plus search and
-     * filter flags; it has no rightTop, unlike HoldingsConfig.
+     * filter flags; it has no rightTop, unlike HoldingsConfig. A corner is null when its key is
+     * absent.
      */
     public static class TransactionConfig {
         @SerializedName(value = "leftTop")
@@ -832,11 +842,32 @@
         @SerializedName(value = "isFilterSupported")
         @Expose
         private boolean isFilterSupported;
+
+        public LeftTop getLeftTop() {
+            return leftTop;
+        }
+
+        public LeftBottom getLeftBottom() {
+            return leftBottom;
+        }
+
+        public RightBottom getRightBottom() {
+            return rightBottom;
+        }
+
+        public boolean isSearchSupported() {
+            return isSearchSupported;
+        }
+
+        public boolean isFilterSupported() {
+            return isFilterSupported;
+        }
     }
 
     /**
      * Uses the same corner wrapper types as TransactionConfig plus rightTop, along with flags for
-     * brokerage, categorising, search and filter. Getters exist only for the four flags.
+     * brokerage, categorising, search and filter. It has no leftBottom, unlike TransactionConfig,
+     * and a corner is null when its key is absent.
      */
     public static class HoldingsConfig {
         @SerializedName(value = "securitiesBrokerage")
@@ -868,6 +899,18 @@
         @Expose
         private RightBottom rightBottom;
 
+        public LeftTop getLeftTop() {
+            return leftTop;
+        }
+
+        public RightTop getRightTop() {
+            return rightTop;
+        }
+
+        public RightBottom getRightBottom() {
+            return rightBottom;
+        }
+
         public boolean isCategorizeHoldings() {
             return categorizeHoldings;
         }
@@ -889,24 +932,40 @@
         @SerializedName(value = "balance")
         @Expose
         private Balance balance;
+
+        public Balance getBalance() {
+            return balance;
+        }
     }
 
     public static class RightTop {
         @SerializedName(value = "balance")
         @Expose
         private Balance balance;
+
+        public Balance getBalance() {
+            return balance;
+        }
     }
 
     public static class LeftBottom {
         @SerializedName(value = "balance")
         @Expose
         private Balance balance;
+
+        public Balance getBalance() {
+            return balance;
+        }
     }
 
     public static class RightBottom {
         @SerializedName(value = "balance")
         @Expose
         private Balance balance;
+
+        public Balance getBalance() {
+            return balance;
+        }
     }
 
     /**
